The Robolectric tests for the course, book, school and settings screens repeat the same call chains. Wherever a test checks which screen a tap or the Up button opened, it fetches the next started intent and compares its component class name. The settings tests also dig out the preference fragment and its row list in the same long way.

These checks should be shared and say clearly which screen a test expects. If no screen was started at all, the failure should say so plainly instead of stopping with a null pointer. No current check may be dropped or loosened.

Four steps in these tests check where a tap led. The course test clicks row 0 and then checks that ChooseBook was started. The book test presses Up on the failed screen and checks that ChooseCourse was started. The settings test clicks rows 0 and 1 and checks AccountWizard and ChooseSchool. Each does it the same way. It calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares that with the expected class's getName(). The course and book tests first put the intent in a local variable. The settings test chains the whole thing inside one assertEquals.

The weakness is more than the repetition. getNextStartedActivity returns null when nothing was started. Every one of these chains then calls getComponent on that null. So a regression where a click stops opening a screen shows up as a NullPointerException inside an assertion line. It does not read as a failed expectation. I want one helper, started, that takes the next started intent and asserts it is not null. The message names the screen that was expected. It then asserts the class name as before and returns the intent. The course test still needs that intent to build ChooseBook, so returning it keeps that step one line long.

Two examples show the difference. Suppose a course row click stores the course but starts nothing. Today the class name check after the click fails with a NullPointerException on next.getComponent(). With the helper, started(courses, ChooseBook.class) fails with "no screen was started, expected ChooseBook". Now suppose the Up button opens some other screen. Both versions fail in assertEquals with the two class names side by side, so that case reports just as it does now. When the right screen opens, both pass and the course test gets back the same intent it used before.

The helper's type parameter is Class<?>, not a bound to Activity. The tests already build ChooseBook, ChooseCourse and ChooseSchool as activities. AccountWizard is probably one too, but only its class name appears here, and the check only needs getName. The looser bound costs nothing. The helper takes an Activity and calls shadowOf on it exactly as the inline code did. The shadow's queue of started intents is consumed in the same order.

The second repetition is in the two settings tests. Both look up the framework PreferenceFragment with a cast of screen.getFragmentManager().findFragmentById(android.R.id.content). Both then reach the rows with fragment.getView().findViewById(android.R.id.list). The settings test carries a comment explaining why this is the platform fragment manager and not the support one. The environment test repeats the chain without it. I'll move that explanation onto one helper that returns the fragment for a given Preferences screen. A second small helper returns its row list. Naming it rowsOf keeps the local variable rows readable next to it.

I considered a single helper that builds the Preferences activity and returns the fragment. That doesn't fit. Both tests need the activity itself: for the support action bar title, for shadowOf(screen), for getString and for Injecter.account(screen). Going back from fragment.getActivity() would need a cast. The settings test also idles the main looper right after setup, and the environment test does not. Folding the build into the helper would either add an idle to the environment test or leave the two paths uneven. So building stays in each test, and only the lookups are shared.

I also looked at other repetition here. The looper idle calls and the filter-and-wait pairs in the school filter test would be separate concerns. The row positions used by chooseEnv and enterEmail are tied to the preference order and stay as they are. Keeping to the started-screen check and the settings fragment lookups gives one clear purpose: reaching a screen and asserting where the flow went.

Comments have to follow the code. The course test comment says the intent is what "getNextStartedActivity returns for the next step". It should now say that started checks the intent and hands it on. The Up comment in the book test says the started intent names ChooseCourse. That stays true, and I'll word it around the new call. The settings test loses its comment about the platform fragment manager, because that now sits on the helper.

A new import of assertNotNull joins the existing static assert imports. Nothing outside this class calls its private helpers. The public test methods keep their names, so the runner sees the same tests.

No assertion disappears. Each class name comparison still runs with the same expected value, and each is now preceded by a non-null check that adds precision. The ChooseBook built from the returned intent gets the same extras as before. The later receiveResult(next, ...) still passes that same intent back to ChooseCourse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,42 @@
         return Robolectric.buildActivity(ChooseBook.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it names the
+     * expected screen, and returns it so a test can go on to build that screen from it.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The settings screen uses the framework PreferenceFragment in the platform fragment manager,
+     * not the support one, placed at android.R.id.content.
+     */
+    private static PreferenceFragment preferences(Preferences screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The ListView that holds the fragment's preference rows, in the order of the preferences.
+     */
+    private static ListView rowsOf(PreferenceFragment fragment) {
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void choosesCourseThenTrackAndLegacyBook() {
         ChooseCourse courses = Robolectric.buildActivity(ChooseCourse.class).setup().get();
         ListView courseList = list(courses, R.id.choose_course_list);
         assertEquals(3, courseList.getAdapter().getCount());
         // Clicking row 0 both stores that course in settings and starts ChooseBook, whose intent
-        // getNextStartedActivity returns for the next step.
+        // started checks and returns for the next step.
         shadowOf(courseList).performItemClick(0);
         assertEquals("Matematik 1c", settings().getCourse().getName());
-        Intent next = shadowOf(courses).getNextStartedActivity();
-        assertEquals(ChooseBook.class.getName(), next.getComponent().getClassName());
+        Intent next = started(courses, ChooseBook.class);
 
         // A course with a wiki id lists the wiki's tracks; its legacy books go into the spinner.
         ChooseBook books = Robolectric.buildActivity(ChooseBook.class, next).setup().get();
@@ -173,11 +199,10 @@
         // fails again and the view shows once more.
         assertEquals(View.INVISIBLE, error.getVisibility());
         waitFor("the retry view again", () -> error.getVisibility() == View.VISIBLE);
-        // clickMenuItem with android.R.id.home acts as the Up button, and the started intent names
-        // ChooseCourse.
+        // clickMenuItem with android.R.id.home acts as the Up button, and the intent it starts
+        // names ChooseCourse.
         shadowOf(failed).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(failed).getNextStartedActivity();
-        assertEquals(ChooseCourse.class.getName(), up.getComponent().getClassName());
+        started(failed, ChooseCourse.class);
     }
 
     @Test
@@ -261,9 +286,7 @@
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", screen.getSupportActionBar().getTitle().toString());
-        // The settings screen uses the framework PreferenceFragment in the platform fragment
-        // manager, not the support one, placed at android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = preferences(screen);
         assertEquals("Origo 2b", fragment.findPreference("currentBookIdSettingsKey").getSummary());
         assertEquals("Katedralskolan", fragment.findPreference("currentSchoolIdSettingsKey").getSummary());
         // Nothing set country or language here, so these summaries show the values the screen
@@ -274,11 +297,11 @@
 
         // Row positions follow the preference order: 0 opens AccountWizard, 1 ChooseSchool, 4 the
         // e-mail dialog, 5 a confirm for clearing data, 6 the environment list.
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        ListView rows = rowsOf(fragment);
         shadowOf(rows).performItemClick(0);
-        assertEquals(AccountWizard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, AccountWizard.class);
         shadowOf(rows).performItemClick(1);
-        assertEquals(ChooseSchool.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, ChooseSchool.class);
 
         shadowOf(rows).performItemClick(5);
         // Row 5 asks for confirmation in an appcompat AlertDialog; the positive button clears
@@ -304,8 +327,8 @@
         // server.
         StartTest.logIn();
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        PreferenceFragment fragment = preferences(screen);
+        ListView rows = rowsOf(fragment);
         Preference env = fragment.findPreference("envSettingsKey");
 
         // The account server does not answer: the log-out fails and the env stays.
